Recorded video can come out with wrong colours or sheared rows on some encoders. Every camera frame goes to the codec as one tightly packed NV12 block, even when the recorder has fallen back to the flexible YUV420 format, where the codec may expect separate chroma planes or padded rows. Frames should reach the encoder in the layout it uses for its input buffers, so picture content is correct whichever encoder is picked. Encoders that do not expose their layout should keep getting packed NV12 as today, and the public methods should keep their signatures.

The weak point is the gap between the colour format that start requests and the bytes that offerFrame delivers. When the chosen codec does not list colorFormat, start switches to COLOR_FormatYUV420Flexible. That constant names a family of layouts rather than one. The codec may keep U and V in separate planes, interleave them, or pad each row to an alignment it likes.

offerFrame takes no notice of that. It converts the frame into nv12Buf, copies the whole array to the front of the input buffer and queues nv12Buf.length bytes. That is right only if the encoder's luma stride equals the frame width, the chroma starts straight after the luma, and the chroma is interleaved with U first. Nothing checks any of these, and a mismatch raises no error, so the result is a playable file with a damaged picture.

A 4x2 frame shows the colour problem. Say the NV21 chroma bytes are 200, 100, 201, 101, meaning V0, U0, V1, U1. After conversion nv12Buf holds 100, 200, 101, 201 behind the eight luma bytes. An encoder with unpadded separate planes reads the first two as U and the next two as V, so it sees U as 100, 200 and V as 101, 201. One V sample has landed in U and one U sample in V.

Padding causes the other problem, and it can happen with semi-planar formats too. Take a 1080x1920 frame on an encoder whose row stride is 1088. Today the second luma row starts at byte 1080, while the encoder looks for it at 1088. Each row slips a further eight pixels, which shears the picture, and the chroma is also read from the wrong place because the padded luma area is larger than the packed one.

The platform already describes the layout. MediaCodec.getInputImage returns an Image for a dequeued input index, and each of its three planes reports its own row stride and pixel stride. Asking for it per buffer means I do not have to guess from the colour format constant, so I use it whenever it is available, not only after the flexible fallback. The padding case would otherwise stay broken for the semi-planar format.

The alternative suggested by the code in start is to probe for more constants, such as a planar one, and write a converter for each. I decide against it because a constant says nothing about padding, so each converter would still need stride information from elsewhere. Reading strides from the codec's input format is closer, but it leaves the order and position of the chroma planes to be inferred. The Image gives all of that directly.

getInputImage may return null when the codec cannot present its raw buffer as an Image. In that case fillInputBuffer goes to putPackedFrame, which does the same clear and put as now and returns nv12Buf.length. Those encoders therefore see the same bytes and the same size as today. I have no better description of the layout at that point, so keeping the present behaviour is the honest choice.

The platform's contract has an ordering trap: once getInputImage is called, a ByteBuffer obtained earlier for that index must not be used any more. I need the buffer's capacity for the queue call, so I read that number first and drop the buffer. The packed path then fetches a fresh buffer rather than holding on to the first one.

The queued size has to change along with the layout. For 1080x1920 the packed frame is 3,110,400 bytes, but with a 1088 stride the padded frame needs 3,133,440. Queuing nv12Buf.length would cut off the end of the chroma. The Image does not report a total length, so on this path I queue the full capacity, which covers every plane whatever the padding. The encoder knows its own geometry and should ignore anything behind the last row.

copyPlane handles all three planes. Luma has a pixel stride of one on both sides, so each row is a single bulk put at row * rowStride. Chroma is gathered from every second byte of nv12Buf into a scratch row and written in one go, which avoids an absolute put per sample. In the 4x2 example with separate planes, U becomes 100, 101 and V becomes 200, 201, which is what the camera delivered.

When the chroma pixel stride is larger than one, the U and V planes are probably overlapping views of the same memory, so writing a U row must not wipe out the V samples between. I read the existing row back, replace only this plane's samples and write it again. For the 4x2 frame on an interleaved encoder, the chroma area ends as 100, 200, 101, 201, the same as the packed copy gives. The row length stops at the last sample, (cols - 1) * pixelStride + 1, because the final row of a plane may have no room after it.

I keep the conversion to nv12Buf ahead of the dequeue, although the image path could take its samples from the NV21 array directly. Today an array that is too short throws out of offerFrame before any codec slot is taken. If the copy happened only after the dequeue, the surrounding catch would swallow that exception and the slot would never be queued. The price is a second pass over the frame in memory, which I accept for the unchanged failure behaviour.

There are a few smaller consequences. The scratch row is allocated on the first chroma copy, reused for later frames and cleared in releaseQuietly next to nv12Buf, so a later recording at another size starts clean; the length check would also grow it if needed. I do not close the Image, because queueing the buffer ends its validity. A failure while filling is still swallowed as it is now. Chroma is handled as width / 2 by height / 2 samples, so I assume even dimensions, which callers probably pass already as video encoders generally want them.

Tests should pin down the plane copy with a tiny frame of distinct values: separate planes without padding, separate planes with a row stride above the width, and overlapping interleaved planes whose last row ends exactly on its last sample. Each should read back the original Y, U and V. A null image should yield packed NV12 and its exact length. On a device, recording a frame with coloured quadrants at a width that is not a multiple of 16 and checking the decoded corners would cover the whole path.

@@ -8,6 +8,7 @@
  */
 package com.wellaria.zenverex.sensetime.video;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -53,7 +54,16 @@
     private int trackIndex = -1;
     private boolean muxerStarted = false;
 
+    /**
+     * The current frame as tightly packed NV12; fillInputBuffer copies it from here into the
+     * layout the encoder uses.
+     */
     private byte[] nv12Buf;
+    /**
+     * Scratch space for one chroma row, allocated by copyPlane when first needed and reused for
+     * later frames.
+     */
+    private byte[] planeRowBuf;
     /**
      * This field is not reset by releaseQuietly, so a later start begins from whatever value the
      * previous start left.
@@ -121,8 +131,10 @@
             } catch (Throwable ignored) {
             }
 
-            // Semi-planar YUV matches the NV12 layout written by nv21ToNv12; when the codec does
-            // not list it, the flexible YUV420 format is requested instead.
+            // Semi-planar YUV is closest to the NV12 layout written by nv21ToNv12; when the codec
+            // does not list it, the flexible YUV420 format is requested instead. Flexible fixes
+            // neither the plane order nor the strides, so fillInputBuffer asks the codec for them
+            // with every frame.
             if (!supportsColorFormat(vencInfo, mime, colorFormat)) {
                 colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
             }
@@ -259,6 +271,8 @@
         if (ptsBaseUs < 0) ptsBaseUs = ts;
         long ptsUs = ts - ptsBaseUs;
 
+        // Converted before an input buffer is taken, so an array that is too short fails here and
+        // does not cost the codec a buffer.
         nv21ToNv12(nv21, nv12Buf, width, height);
 
         try {
@@ -266,10 +280,8 @@
             // moves straight on to draining.
             int inputIndex = encoder.dequeueInputBuffer(CODEC_BUFFER_TIMEOUT_US);
             if (inputIndex >= 0) {
-                ByteBuffer in = getInputBuffer(encoder, inputIndex);
-                in.clear();
-                in.put(nv12Buf, 0, nv12Buf.length);
-                encoder.queueInputBuffer(inputIndex, 0, nv12Buf.length, ptsUs, 0);
+                int size = fillInputBuffer(inputIndex);
+                encoder.queueInputBuffer(inputIndex, 0, size, ptsUs, 0);
             }
         } catch (Throwable ignored) {
         }
@@ -349,6 +361,7 @@
         trackIndex = -1;
         ptsBaseUs = -1L;
         nv12Buf = null;
+        planeRowBuf = null;
     }
 
     private void drainEncoder(boolean endOfStream) {
@@ -411,6 +424,81 @@
         }
     }
 
+    /**
+     * Writes the frame in nv12Buf into the given input buffer, in the encoder's own layout when it
+     * exposes one, and returns the number of bytes to queue.
+     */
+    private int fillInputBuffer(int index) {
+        // The capacity is read first because getInputImage invalidates any ByteBuffer handed out
+        // earlier for the same index.
+        final int capacity = getInputBuffer(encoder, index).capacity();
+        final Image image = encoder.getInputImage(index);
+        if (image == null) {
+            return putPackedFrame(index);
+        }
+        putFrameIntoImage(image);
+        // With padded rows the last chroma row ends past nv12Buf.length, so the whole buffer is
+        // queued.
+        return capacity;
+    }
+
+    /**
+     * Used when the codec cannot describe its input buffer as an Image: the frame is written as
+     * one NV12 block without padding.
+     */
+    private int putPackedFrame(int index) {
+        ByteBuffer in = getInputBuffer(encoder, index);
+        in.clear();
+        in.put(nv12Buf, 0, nv12Buf.length);
+        return nv12Buf.length;
+    }
+
+    private void putFrameIntoImage(Image image) {
+        final int ySize = width * height;
+        final Image.Plane[] planes = image.getPlanes();
+        // The planes always come in the order Y, U, V; in nv12Buf U sits on the even chroma bytes
+        // and V on the odd ones.
+        copyPlane(planes[0], 0, 1, width, height);
+        copyPlane(planes[1], ySize, 2, width / 2, height / 2);
+        copyPlane(planes[2], ySize + 1, 2, width / 2, height / 2);
+    }
+
+    /**
+     * Copies one plane out of nv12Buf, where every row of luma or chroma is width bytes long, and
+     * places it by the row and pixel strides of the target plane.
+     */
+    private void copyPlane(Image.Plane plane, int srcOffset, int srcPixelStride, int cols, int rows) {
+        final ByteBuffer dst = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // Ends on the last sample, since the final row of a plane may have no bytes behind it.
+        final int rowLen = (cols - 1) * pixelStride + 1;
+
+        for (int row = 0; row < rows; row++) {
+            final int srcRow = srcOffset + row * width;
+            final int dstRow = row * rowStride;
+            dst.position(dstRow);
+            if (srcPixelStride == 1 && pixelStride == 1) {
+                dst.put(nv12Buf, srcRow, cols);
+                continue;
+            }
+
+            if (planeRowBuf == null || planeRowBuf.length < rowLen) {
+                planeRowBuf = new byte[rowLen];
+            }
+            if (pixelStride > 1) {
+                // The bytes in between can belong to the other chroma plane, so they are read
+                // back and written again unchanged.
+                dst.get(planeRowBuf, 0, rowLen);
+                dst.position(dstRow);
+            }
+            for (int col = 0; col < cols; col++) {
+                planeRowBuf[col * pixelStride] = nv12Buf[srcRow + col * srcPixelStride];
+            }
+            dst.put(planeRowBuf, 0, rowLen);
+        }
+    }
+
     private static ByteBuffer getInputBuffer(MediaCodec codec, int index) {
         return codec.getInputBuffer(index);
     }
